The address list screen's pull-to-refresh layout is always closed as if the request had worked. It looks the same whether the network is down, the server rejects the token, the data is missing or the list really arrived, so users get no visual sign that a refresh failed. Load-more is also misleading. The request sends no page, so every load-more returns the same whole list, and users can keep pulling for more that never comes. The layout should show failure when the list does not arrive, and after a successful load-more it should say there is nothing more to load.

Right now `addressList(isFresh)` ends the layout state in three places: the offline branch, the top of `onsuccess`, and `fail`. Each time it picks `finishRefresh()` or `finishLoadMore()` based on `isFresh`, and it never passes an outcome. In `onsuccess` the close happens before the bean is even looked at. A null bean, an ec of 27000 to 27002, any other non-zero ec, a null data field and a good list all end the layout the same way. The toast or `onError` that follows is the only feedback, and the header or footer shows its normal finished state even when nothing was loaded.

The existing comment already points to the second problem. No page number goes to the model, so refresh and load-more ask for the same list. When load-more succeeds, the view gets the whole list again. Because the footer is closed with a plain `finishLoadMore()`, the layout still treats more data as possible, and the user can keep pulling for the same content.

SmartRefreshLayout, which the file already reaches through `mView.getSmartRefreshLayout()`, can take this information directly. `finishRefresh(boolean)` and `finishLoadMore(boolean)` accept a success flag and show a failure state when it is false. `finishLoadMoreWithNoMoreData()` closes the footer and marks that the data is exhausted. Using these means the presenter tells the layout what happened, and the view needs no new callback.

Three copies of the branch on `isFresh` would become seven once the result has to be known before closing, so I want a single private helper that takes `isFresh` and a success flag. On refresh it calls `finishRefresh(success)`. On load-more it calls `finishLoadMoreWithNoMoreData()` when the request succeeded and `finishLoadMore(false)` when it did not. Keeping it private changes nothing that `AddressManagerActivity` depends on. The activity still attaches itself and still receives `toast`, `onError` and `addressList` as before.

Inside `onsuccess` the close can no longer come first, because success is only known at the end. Each branch has to close the layout with its own outcome, just before its existing toast or `onError`. The final branch closes with success just before `mView.addressList(bean)`. I am keeping the current order of calls: layout first, then the message or data. The checks also stay in the same order and with the same texts, so a bean that fails several checks still gets the same message it gets today. The offline branch closes as a failure, since no list arrived, and `fail` does the same before showing the model's message. I also considered working out success from the bean in one place and closing once at the top. That would repeat the whole chain of conditions, and the branches would then have to stay in step with it, so closing per branch is clearer.

One example: a pull-to-refresh returns ec 27001. Today the presenter calls `finishRefresh()`, the header shows a normal finish, and then `onError(bean)` runs. With the new code it calls `finishRefresh(false)`, the header shows failure, and `onError(bean)` still runs. A second example: a load-more returns ec 0 with data. Today `finishLoadMore()` runs, `addressList(bean)` gets the full list, and the footer can be pulled again. With the new code the footer ends through `finishLoadMoreWithNoMoreData()`, the view still gets the same bean, and further pulls show that nothing more exists.

There is an edge case. A successful refresh does not reset the no-more-data mark set by an earlier load-more. That is acceptable, because a refresh also returns the whole list and there is still nothing more to load. If paging is ever added to the model, the helper is the one place where that decision would change. The header and method comments need updating, since they currently say the layout is closed before any check and say nothing about outcomes.

Tests should pin each path with a mocked view and layout. Offline with `isFresh` true should give `finishRefresh(false)`, and offline with `isFresh` false should give `finishLoadMore(false)`. A null bean, ec 27000, ec 27002, ec 5 and a null data field should each close with failure and keep their current toast or `onError`. Ec 0 with data should give `finishRefresh(true)` on refresh and `finishLoadMoreWithNoMoreData()` on load-more, in both cases before `addressList(bean)`. `fail("x")` should close with failure and then toast "x".

The model, the token handling, the ec values and all user-facing texts stay exactly as they are. Only how the layout is closed changes.

@@ -2,8 +2,10 @@
  * Loads the user's address list for a view that shows it in a pull-to-refresh layout. The single
  * method checks for an attached view and a network, then requests the list with the view's token.
  * Every exit, including the offline one, first ends the layout's refresh or load-more state,
- * chosen by isFresh. Null bean or null data gives a server-error toast, ec 27000 to 27002 goes to
- * onError, another non-zero ec shows the server message, and ec 0 with data reaches addressList.
+ * chosen by isFresh, and tells the layout whether the list arrived. Because the whole list comes
+ * back each time, a successful load-more ends with no more data. Null bean or null data gives a
+ * server-error toast, ec 27000 to 27002 goes to onError, another non-zero ec shows the server
+ * message, and ec 0 with data reaches addressList.
  */
 package com.pelnemex.user.notold.presentersIm;
 
@@ -30,54 +32,64 @@
         if (!mView.netIsVisible()) {
             mView.toast("当前网络连接异常,请检查网络设置");
             // The layout state is closed even though no request is sent, or the layout stays in
-            // its refreshing or loading state.
-            if (isFresh) {
-                mView.getSmartRefreshLayout().finishRefresh();
-            } else {
-                mView.getSmartRefreshLayout().finishLoadMore();
-            }
+            // its refreshing or loading state. No list arrived, so it is closed as a failure.
+            finishLayout(isFresh, false);
             return;
         }
 
-        // No page number is sent, so refresh and load-more ask for the same list.
+        // No page number is sent, so refresh and load-more ask for the same list. The list is
+        // therefore always complete, and a successful load-more ends with no more data.
         model.addressList(mView.getToken(), new CallBack<AddressBean>() {
             @Override
             public void onsuccess(@NonNull AddressBean bean) {
-                // Closed before any check, so every outcome below ends the refresh or load-more.
-                if (isFresh) {
-                    mView.getSmartRefreshLayout().finishRefresh();
-                } else {
-                    mView.getSmartRefreshLayout().finishLoadMore();
-                }
+                // Every outcome below ends the refresh or load-more first, marked as failed
+                // unless the list reaches the view.
                 if (bean == null) {
+                    finishLayout(isFresh, false);
                     mView.toast("服务器异常，请稍后再试");
                     return;
                 }
                 if (bean.getEc() == 27000 || bean.getEc() == 27001 || bean.getEc() == 27002) {
+                    finishLayout(isFresh, false);
                     mView.onError(bean);
                     return;
                 }
                 if (bean.getEc() != 0) {
+                    finishLayout(isFresh, false);
                     mView.toast(bean.getEm());
                     return;
                 }
                 if (bean.getData() == null) {
+                    finishLayout(isFresh, false);
                     mView.toast("服务器异常，请稍后再试");
                     return;
                 }
+                finishLayout(isFresh, true);
                 mView.addressList(bean);
             }
 
             @Override
             public void fail(String message) {
-                // Failure closes the layout state too, then shows the model's message.
-                if (isFresh) {
-                    mView.getSmartRefreshLayout().finishRefresh();
-                } else {
-                    mView.getSmartRefreshLayout().finishLoadMore();
-                }
+                // Failure closes the layout state as failed, then shows the model's message.
+                finishLayout(isFresh, false);
                 mView.toast(message);
             }
         });
     }
+
+    /**
+     * Ends the refresh or load-more state chosen by isFresh and tells the layout whether the
+     * request worked. A failed refresh or load-more shows the layout's failure state. A
+     * successful load-more reports that there is no more data, because the request always
+     * returns the whole list.
+     */
+    private void finishLayout(boolean isFresh, boolean success) {
+        if (isFresh) {
+            mView.getSmartRefreshLayout().finishRefresh(success);
+        } else if (success) {
+            mView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            mView.getSmartRefreshLayout().finishLoadMore(false);
+        }
+    }
 }
